Reply records are parsed in two separate places in the JSON helper: once for the ANSWERS nested inside each friend-zone post, and once for the flat reply list returned after posting a comment. Both copy the same eight keys with the same missing-key rule, and a comment notes that they must stay alike. Nothing keeps them alike, so a new reply field added to one path can silently be left out of the other. Replies should be read by one shared piece of logic, with identical results from both entry points and no change for any caller.

Today getFriendZoneData walks each post and, when ANSWERS holds a non-empty array, builds a FriendZone_ANSWERS for every element by testing has and calling getString for QID, AID, UID, UNAME, ZUID, ZUNAME, TIME and CONTENT. getFriEntity does exactly the same thing for a top-level array, with the same eight keys in the same order, only with different local names (object2 and friANS in one, object and fri in the other). Two comments point at each other to say the fields match. That pairing of comments is the only safeguard, which is the weakness I want to remove.

The ZoneAdapter and ZoneListAdapter call getFriEntity on the server's reply after a comment is posted, and the resulting list is presumably shown next to replies that came in through getFriendZoneData. If a reply field ever diverges between the two paths, the same reply looks different depending on how it was loaded, which is hard to notice and easy to introduce.

The fix I have in mind is a private static reader that takes one JSONObject and returns a filled FriendZone_ANSWERS. It declares throws JSONException and catches nothing, so any failure still travels to the try/catch in whichever public method called it. Both loops then become a single line that passes the current element to that reader and adds the result to their list. Keeping the reader private means no caller sees a new name and no signature changes.

I am not reaching for the Gson helpers at the bottom of the class, even though parserGsonToArray could map a reply list with no per-key code. Gson would treat things differently: it ignores the has guards, it coerces or rejects numbers on its own terms, it throws JsonSyntaxException instead of JSONException, and it does not share the null-for-empty convention. That would change what callers get, which this refactor must not do. I also leave the FAVOURVOS and FILES loops alone for now; the like records are duplicated in getFavList too, but there the setters run in a different order, and I would rather keep this step to one record type that is already documented as identical.

Behaviour has to stay exactly the same, so I checked the failure paths. In both loops the old code calls getJSONObject and then getString; if either throws, the half-built object is never added and the exception ends the whole parse, keeping the earlier elements. With the reader, getJSONObject is evaluated as the argument, and getString throws from inside the reader before any add happens, so the same elements survive. The order of getString calls is unchanged, so any exception happens at the same key as before. In getFriEntity the old code created the FriendZone_ANSWERS before fetching the element; that object had no side effects, so creating it afterwards inside the reader makes no difference.

As an example, a post whose ANSWERS is [{"QID":"7","AID":"3","CONTENT":"hi"}] currently gets an ansList with one FriendZone_ANSWERS holding QID "7", AID "3" and CONTENT "hi", with UID, UNAME, ZUID, ZUNAME and TIME never set. With the shared reader the same three setters are called and the same five are skipped, so the list is identical. The same JSON passed to getFriEntity as a top-level array yields the same single element, both before and after.

For a failure case, getFriEntity given [{"QID":"1"},5] currently builds the first reply, then getJSONObject(1) throws because 5 is not an object; the catch prints the trace and the method returns a list of one reply with QID "1". Under the new code getJSONObject(1) throws while evaluating the argument, before the reader runs, and the result is again one reply with QID "1". An empty array still leaves the list empty and returns null, because the final size check stays as it is.

Nothing else in the file needs to change apart from comments. The note above the ANSWERS block in getFriendZoneData says replies use the same keys that getFriEntity reads, and the note above getFriEntity says it uses the same fields as the ANSWERS entries. Both stay true but now describe a coincidence that is enforced, so I reword them to say that both paths go through the shared reader. The comment above getFriendZoneData, which says ANSWERS become FriendZone_ANSWERS and follow the empty-array rule, remains accurate because the "[]" and length checks around the loop are untouched.

A test should pin down that getFriEntity on a flat array and getFriendZoneData on a post that wraps the same array in ANSWERS produce replies with equal values for all eight fields, including an element that carries every key. It should also check that a missing key leaves its field unset, not set to an empty string, and that a non-object element in the middle truncates the result to the replies before it instead of discarding them all.

The change is small: two loops shrink to one line each, one private method appears just above getFriEntity, and two comments are reworded. Callers in the adapters and activities keep calling getFriendZoneData and getFriEntity with the same strings and get the same lists, or null, as today.

@@ -167,7 +167,8 @@
 							friZone.setFileList(filesList);
 						}
 					}
-					// Replies use the same eight keys that getFriEntity reads from a flat array.
+					// Replies are read by the same per-element reader that getFriEntity uses on a
+					// flat array, so both paths always copy the same eight keys.
 					if (object.has("ANSWERS")) {
 						if (object.get("ANSWERS").equals("[]"))
 							;
@@ -177,27 +178,7 @@
 							JSONArray array2 = object.getJSONArray("ANSWERS");
 							List<FriendZone_ANSWERS> ansList = new ArrayList<FriendZone_ANSWERS>();
 							for (int j = 0; j < array2.length(); j++) {
-								JSONObject object2 = array2.getJSONObject(j);
-								FriendZone_ANSWERS friANS = new FriendZone_ANSWERS();
-								if (object2.has("QID"))
-									friANS.setQID(object2.getString("QID"));
-								if (object2.has("AID"))
-									friANS.setAID(object2.getString("AID"));
-								if (object2.has("UID"))
-									friANS.setUID(object2.getString("UID"));
-								if (object2.has("UNAME"))
-									friANS.setUNAME(object2.getString("UNAME"));
-								if (object2.has("ZUID"))
-									friANS.setZUID(object2.getString("ZUID"));
-								if (object2.has("ZUNAME"))
-									friANS.setZUNAME(object2
-											.getString("ZUNAME"));
-								if (object2.has("TIME"))
-									friANS.setTIME(object2.getString("TIME"));
-								if (object2.has("CONTENT"))
-									friANS.setCONTENT(object2
-											.getString("CONTENT"));
-								ansList.add(friANS);
+								ansList.add(parseAnswer(array2.getJSONObject(j)));
 							}
 							friZone.setAnsList(ansList);
 						}
@@ -291,7 +272,31 @@
 		return str == null || str.length() <= 0 ? null : str;
 	}
 
-	// Parses a flat array of replies with the same fields as the ANSWERS entries in
+	// Copies the eight reply keys of one element into a new FriendZone_ANSWERS, each only when
+	// present. A value getString rejects throws, and the caller's catch ends its parse as before.
+	private static FriendZone_ANSWERS parseAnswer(JSONObject object)
+			throws JSONException {
+		FriendZone_ANSWERS answer = new FriendZone_ANSWERS();
+		if (object.has("QID"))
+			answer.setQID(object.getString("QID"));
+		if (object.has("AID"))
+			answer.setAID(object.getString("AID"));
+		if (object.has("UID"))
+			answer.setUID(object.getString("UID"));
+		if (object.has("UNAME"))
+			answer.setUNAME(object.getString("UNAME"));
+		if (object.has("ZUID"))
+			answer.setZUID(object.getString("ZUID"));
+		if (object.has("ZUNAME"))
+			answer.setZUNAME(object.getString("ZUNAME"));
+		if (object.has("TIME"))
+			answer.setTIME(object.getString("TIME"));
+		if (object.has("CONTENT"))
+			answer.setCONTENT(object.getString("CONTENT"));
+		return answer;
+	}
+
+	// Parses a flat array of replies with the same reader as the ANSWERS entries in
 	// getFriendZoneData.
 	public static List<FriendZone_ANSWERS> getFriEntity(String json) {
 		List<FriendZone_ANSWERS> list = new ArrayList<FriendZone_ANSWERS>();
@@ -300,25 +305,7 @@
 			array = new JSONArray(json);
 			if (array != null && array.length() > 0) {
 				for (int i = 0; i < array.length(); i++) {
-					FriendZone_ANSWERS fri = new FriendZone_ANSWERS();
-					JSONObject object = array.getJSONObject(i);
-					if (object.has("QID"))
-						fri.setQID(object.getString("QID"));
-					if (object.has("AID"))
-						fri.setAID(object.getString("AID"));
-					if (object.has("UID"))
-						fri.setUID(object.getString("UID"));
-					if (object.has("UNAME"))
-						fri.setUNAME(object.getString("UNAME"));
-					if (object.has("ZUID"))
-						fri.setZUID(object.getString("ZUID"));
-					if (object.has("ZUNAME"))
-						fri.setZUNAME(object.getString("ZUNAME"));
-					if (object.has("TIME"))
-						fri.setTIME(object.getString("TIME"));
-					if (object.has("CONTENT"))
-						fri.setCONTENT(object.getString("CONTENT"));
-					list.add(fri);
+					list.add(parseAnswer(array.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
